Retrying on a 570 in `autoCompleteCall` is unreliable because the limit comes from two places. If the options have no retry settings, the first 570 ends in a `NullPointerException`. If the two counts differ, the call can wait once more and then end without invoking either callback, so the caller never learns it failed.

A 570 should be retried up to the count resolved at the start of the call and then reported as a failure with that response. This must also hold without retry settings, where the wait stays constant. Cancelling during a wait should not be treated as a call error.

The loop in `autoCompleteCall` has two ideas of when retrying is over. At the start it resolves `retryCount` through `ResponseHelper.getRetryCount(callOptions)`, and the bottom of the loop sets `done` when `tryCount == retryCount`. The 570 branch in the middle, which is the one that reports the failure, compares `tryCount` with `callOptions.retry!!.count` instead. The code works only if `retry` is set and both numbers agree.

The first failure appears when `callOptions.retry` is null. The `!!` operator in the 570 branch shows that the property is nullable, and `getRetryCount` takes the whole options object, so it probably has an answer for that case. Suppose it returns 2 and the server replies 570 on pass 0. Evaluating `callOptions.retry!!.count` throws a `NullPointerException` inside the `try`, and `catch (e: Exception)` takes over. The call ends after one request, and the caller probably receives that exception instead of the 570 response.

The second failure is quieter. Take a `retryCount` of 1, a `retry.count` of 3, a first wait of 1000 ms and a rate of 2. On pass 0 the branch compares 0 with 3, waits 1000 ms, and the loop goes on with a delay of 2000 ms. On pass 1 it compares 1 with 3, logs that it will attempt a new request and waits 2000 ms. Then `done` becomes true because `tryCount` equals `retryCount`, and the function returns. No new request is made and neither callback runs, so whoever waits for a result waits forever.

The remedy is to let `retryCount` be the only limit. I choose it over `callOptions.retry!!.count` because it is already resolved before the loop, it is what the loop itself uses to stop, and it does not need `retry` to be present. Writing `callOptions.retry?.count ?: retryCount` in the branch would avoid the null case, but it would keep two limits that can still disagree, so the silent ending would remain.

Once the same limit decides both questions, the `done` flag has no purpose. A 570 at the limit is reported and returns, as do a success, any other response and a null response. The only way to reach the bottom of the loop is a 570 below the limit, and that always means another pass. So the loop can be `while (true)`, which rules out a normal exit that skips the callbacks.

The elvis chain makes this harder to see than it should be, because it relies on one branch yielding `Unit` to skip the branches after it. I replace it with plain `if` blocks on a local `response`. The success body stays as it is. A null response is handled next, and then a single condition covers both kinds of failure: the code is not 570, or `tryCount >= retryCount`. Both cases call `notifyFailure` on `Dispatchers.Main`, as they do now, and the message about the maximum retry count is still logged only for a 570.

I keep those failure notifications inside the `try`. Moving them out would look tidy, but `notifyFailure` may well read the error body, and an error thrown there would then escape to the caller instead of going through the existing `catch`. The comment in that `catch` says that errors from reading the body or running a callback end the call without a retry, and I want that to stay true.

The wait is different, because it is neither body reading nor a callback. Today `delay(callingDelay)` runs inside the `try`, and a coroutine cancelled during the wait throws a `CancellationException`, which is an `Exception`. It therefore enters the same `catch` as a real failure and is probably logged as one. Placing the log message and the `delay` after the `try` lets the cancellation leave the function directly. This also puts the wait next to the code that computes the following one.

That computation has its own `callOptions.retry!!`, for the rate. At present a null `retry` never gets that far, because the 570 branch has already thrown. With the branch fixed it would be reached, and outside the `try` the exception would go straight to the caller. So the delay is multiplied by the rate only when `retry` exists, and otherwise it stays the same. I prefer a constant wait to inventing a default rate here.

With the new lines, the first example sends its request on pass 0, waits 1000 ms, tries again, waits another 1000 ms, and reports the 570 response on pass 2 if it still gets one. If `getRetryCount` turns out to return 0 for missing settings, the 570 is reported on pass 0, which is also correct. In the second example, pass 0 waits 1000 ms, and pass 1 finds that 1 has reached the limit of 1 and calls `notifyFailure` with no further wait.

One visible consequence applies to the opposite mismatch. With a `retryCount` of 3 and a `retry.count` of 1, the failure is reported today on pass 1, while afterwards the call keeps retrying until pass 3. Where the two counts agree, the number of requests, the waits and the reported response are the same as before. Whether `getRetryCount` ever returns something other than a non-null `retry.count` still has to be checked in `ResponseHelper`.

Tests should feed constant 570 replies and count both requests and callbacks. With null `retry`, the call should make `retryCount` + 1 requests, use equal waits and report one failure that carries the response. With matching settings of 2, a first wait of 1000 ms and a rate of 2, the waits should be 1000 ms and 2000 ms before the third 570 is reported. One more case should cancel the coroutine during a wait and check that `onError` is not invoked.

@@ -31,20 +31,22 @@
 ) {
 
     // This is the first wait before a retry, taken from the options' retry delay and scaled by
-    // ResponseHelper. It is multiplied by the retry rate after every pass that does not end the
-    // call.
+    // ResponseHelper. It is multiplied by the retry rate after every wait, and stays constant when
+    // the options carry no retry settings.
     var callingDelay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
 
+    // This is the only retry limit of the call: the number of passes allowed after the first one.
+    // callOptions.retry can be null, so its count is not consulted again further down.
     val retryCount = ResponseHelper.getRetryCount(callOptions)
     // A negative count ends the call at once, and neither callback is invoked.
     if (retryCount < 0) {
         return
     }
 
-    var done = false
     var tryCount = 0
 
-    while (!done) {
+    // The loop has no exit condition. Every pass either returns or waits for the next one.
+    while (true) {
         ResponseHelper.logInt(tryCount, "RioCloudObject.call current try count: ", RioLogger)
 
         var exec: Response<*>? = null
@@ -64,10 +66,10 @@
         }
 
         try {
-            // The elvis chain runs exactly one branch: success, 570, any other response, or a null
-            // response. The 570 branch yields Unit after its delay, so the later branches are
-            // skipped and the loop goes on.
-            exec?.takeIf { it.isSuccessful }?.let { response ->
+            // A success, a null response and a final failure each notify the caller and return.
+            // Only a 570 below the retry limit passes through this block without returning.
+            val response = exec
+            if (response != null && response.isSuccessful) {
                 val type: Type = callOptions.type ?: AutoCompleteOutput::class.java
                 // The body is read here, before the switch to Main, so the callback gets the raw
                 // string together with the target type, which defaults to AutoCompleteOutput.
@@ -76,26 +78,24 @@
                     deliverSuccess(onSuccess, response, type, data)
                 }
                 return
-            // A 570 response is retried after a delay until the retry count is reached
-            } ?: exec?.takeIf { it.code() == 570 }?.let { response ->
-                if (tryCount == callOptions.retry!!.count) {
+            }
+
+            if (response == null) {
+                withContext(Dispatchers.Main) {
+                    onError.invokeNullBodyError()
+                }
+                return
+            }
+
+            // A 570 response is retried until the retry count is reached. At the limit it is
+            // reported like any other failed response.
+            val retryable = response.code() == 570
+            if (!retryable || tryCount >= retryCount) {
+                if (retryable) {
                     RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                    withContext(Dispatchers.Main) {
-                        notifyFailure(onError, response)
-                    }
-                    return
-                } else {
-                    RioLogger.log("RioCloudObject.call delay($callingDelay millisecond) for attempt new request")
-                    delay(callingDelay)
                 }
-            } ?: exec?.let { response ->
                 withContext(Dispatchers.Main) {
                     notifyFailure(onError, response)
-                }
-                return
-            } ?: kotlin.run {
-                withContext(Dispatchers.Main) {
-                    onError.invokeNullBodyError()
                 }
                 return
             }
@@ -109,13 +109,13 @@
             return
         }
 
-        // For example, with retryCount 2, retry.count 2, a 1000 ms delay and rate 2: 570 replies
-        // on passes 0 and 1 wait 1000 ms and then 2000 ms, and a third 570 reports failure.
-        done = tryCount == retryCount
-        if (!done) {
-            callingDelay = (callingDelay * callOptions.retry!!.rate).toLong()
-            tryCount++
-        }
-
+        // Only a 570 below the limit gets here. The wait is outside the try, so a cancellation
+        // during it leaves the function directly and is not handled as a failed call.
+        // For example, with retryCount 2, a first wait of 1000 ms and rate 2: 570 replies on
+        // passes 0 and 1 wait 1000 ms and then 2000 ms, and a third 570 reports failure.
+        RioLogger.log("RioCloudObject.call delay($callingDelay millisecond) for attempt new request")
+        delay(callingDelay)
+        callingDelay = callOptions.retry?.let { (callingDelay * it.rate).toLong() } ?: callingDelay
+        tryCount++
     }
 }
